Converting a drawable to a bitmap only works for adaptive icons and bitmap drawables. Any other kind, such as a vector, shape or plain colour drawable, fails with a class cast error, even though the method's documentation promises to handle other drawable types. Drawables that report no intrinsic size also cannot be drawn at all.

Every drawable should convert to a bitmap. Drawables without a size of their own should get a sensible default size, and callers should be able to choose that size. Existing calls must keep returning what they return today.

Today getBitmapFromDrawable has two branches. On API 26 and later, an AdaptiveIconDrawable goes to getBitmapFromAdaptiveIconDrawable, which draws it onto a canvas. Everything else is cast straight to BitmapDrawable and its bitmap is returned. The doc comment says the method handles "other Drawable types", but the cast means that only BitmapDrawable is really handled. A VectorDrawable, GradientDrawable, ColorDrawable or LayerDrawable throws ClassCastException. The method is fed app icons and notification icons, which can easily come from vector or layered resources, so this is a real gap and not a theoretical one.

The drawing helper is already written in a general way. It only uses Drawable methods: getIntrinsicWidth, getIntrinsicHeight, setBounds and draw. Nothing in it is specific to adaptive icons apart from its name. So the natural fix is to give every non-bitmap drawable to that helper, and to return the ready bitmap only when the drawable is a BitmapDrawable. I rename the private helper to drawToBitmap because it is no longer adaptive-only. Once adaptive icons take the general path, the SDK_INT check becomes pointless. An AdaptiveIconDrawable is never a BitmapDrawable, so it lands in the drawing branch on its own. That means the AdaptiveIconDrawable import can go. Build is still needed by isEmulator.

The helper's own comment points to the second weakness. Bitmap.createBitmap rejects zero or negative dimensions, and several drawables report -1 for intrinsic width and height. A ColorDrawable always does, and shapes without a declared size probably do as well. Routing those drawables to the helper unchanged would only swap the ClassCastException for an IllegalArgumentException. So each side is checked on its own. A positive intrinsic value is used as it is. Anything else falls back to a size chosen by the caller. I check each side separately because a drawable could report one dimension and not the other.

For the fallback I add a public constant, DEFAULT_BITMAP_SIZE, set to 192 pixels, which is a common launcher-icon edge. I also add a second overload, getBitmapFromDrawable(Drawable, int). The one-argument method delegates to it with the constant, so both existing call sites keep compiling unchanged. Those are the home screen icon and the notification large icon. I considered a fallback taken from the activity's display metrics instead. But the static helpers here receive only a Drawable, and the notification receiver has a Context, not an Activity. A plain pixel size that the caller can override fits better.

Existing results must not shift. For a BitmapDrawable I keep returning getBitmap() exactly as today, including a null when the drawable holds no bitmap. I do not draw it afresh in that case, so no caller starts receiving a blank 192-pixel bitmap where it used to get null. For an adaptive icon with a positive intrinsic size, the drawing code is the same as before: same dimensions, same bounds, same ARGB_8888 config. A null drawable still ends in a NullPointerException, now at getIntrinsicWidth instead of at getBitmap. A fallbackSize of zero or less passed by a caller is not silently corrected. It reaches createBitmap only when the drawable has no size of its own, and then it throws as createBitmap always does.

Two examples. Take a ColorDrawable, whose intrinsic width and height are both -1. Today it throws ClassCastException at the cast. After the change, the one-argument call returns a 192 by 192 bitmap filled with that colour, and getBitmapFromDrawable(drawable, 48) returns a 48 by 48 one. Now take a vector icon declared at 24dp on a density-3 screen. It probably reports 72 for both sides, so today it throws and afterwards it yields a 72 by 72 bitmap, with the fallback unused.

Tests should pin down several cases. A BitmapDrawable must return the very same Bitmap instance, and a BitmapDrawable without a bitmap must still return null. A drawable reporting -1 must produce a bitmap of the fallback size, both the default and a custom one. A drawable with a size on one side only must mix the reported and fallback values. An adaptive icon must keep its intrinsic dimensions.

The comments need to follow the code. The helper's Javadoc and inline comment now describe drawing any drawable and the fallback. The Javadoc of getBitmapFromDrawable now lists bitmap drawables and any other type truthfully. The inline comment about the API 26 check goes away with the check.

@@ -15,7 +15,6 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
-import android.graphics.drawable.AdaptiveIconDrawable;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.opengl.GLES20;
@@ -39,6 +38,11 @@
      */
     static boolean hasCheckedEmulator;
     static boolean isEmulatorResult;
+
+    /**
+     * Edge length in pixels of the bitmap drawn for a drawable that reports no intrinsic size.
+     */
+    public static final int DEFAULT_BITMAP_SIZE = 192;
 
     public static void checkAppCodeVersion(Activity activity) {
         LanravoPreferences prefs = LanravoPreferences.instance(activity);
@@ -174,15 +178,18 @@
     }
 
     /**
-     * Used to convert Adaptive Icon Drawables to Bitmaps (which is what {@link RoundedBitmapDrawableFactory} needs in order to work properly)
+     * Used to draw drawables that hold no ready bitmap, such as Adaptive Icon Drawables, into Bitmaps (which is what {@link RoundedBitmapDrawableFactory} needs in order to work properly)
      *
-     * @return The bitmap corresponding to the adaptive icon drawable
-     */
-    private static Bitmap getBitmapFromAdaptiveIconDrawable(Drawable drawable) {
-        // The bitmap takes the drawable's intrinsic size, which must be positive because
-        // Bitmap.createBitmap rejects zero or negative dimensions; bounds are set to the full
-        // canvas so the whole icon is drawn into it.
-        Bitmap bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
+     * @return The bitmap the drawable was drawn into
+     */
+    private static Bitmap drawToBitmap(Drawable drawable, int fallbackSize) {
+        // The bitmap takes the drawable's intrinsic size. Bitmap.createBitmap rejects zero or
+        // negative dimensions, so a side the drawable does not report, as -1 for a plain colour,
+        // uses fallbackSize instead. Bounds are set to the full canvas so the whole drawable is
+        // drawn into it.
+        int width = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : fallbackSize;
+        int height = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : fallbackSize;
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
         drawable.draw(canvas);
@@ -190,22 +197,26 @@
     }
 
     /**
-     * `getBitmapFromDrawable` converts a drawable to a Bitmap, handling both Adaptive Icons (API 26+) and other Drawable types
+     * `getBitmapFromDrawable` converts a drawable to a Bitmap, handling Adaptive Icons (API 26+), bitmap drawables and any other Drawable type
      *
      * @return The bitmap corresponding to the passed-in drawable
      */
     public static Bitmap getBitmapFromDrawable(Drawable drawable) {
-        Bitmap bitmap;
-
-        // Adaptive icons exist only from API 26, so the version check comes first; every other
-        // drawable is cast to BitmapDrawable and its existing bitmap is returned.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && drawable instanceof AdaptiveIconDrawable) {
-            bitmap = getBitmapFromAdaptiveIconDrawable(drawable);
-        } else {
-            bitmap = ((BitmapDrawable) drawable).getBitmap();
-        }
-
-        return bitmap;
+        return getBitmapFromDrawable(drawable, DEFAULT_BITMAP_SIZE);
+    }
+
+    /**
+     * Same as {@link #getBitmapFromDrawable(Drawable)}, but a drawable without an intrinsic size is drawn at fallbackSize pixels per side
+     *
+     * @return The bitmap corresponding to the passed-in drawable
+     */
+    public static Bitmap getBitmapFromDrawable(Drawable drawable, int fallbackSize) {
+        // A BitmapDrawable returns its existing bitmap as it is; every other drawable, adaptive
+        // icons included, is drawn into a new bitmap.
+        if (drawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+        return drawToBitmap(drawable, fallbackSize);
     }
 
     public static boolean isEmulator() {
